Every compound drawable these binding helpers set is drawn at its intrinsic size. Icons that come in a larger or smaller size than the text, or plain color drawables with no intrinsic size at all, cannot be shown at a chosen pixel size without resizing the resource. I want each position (left, right, start, end, top, bottom), in both the color-int and ColorStateList tint forms, to also accept a target size in pixels. The drawable should be scaled to that height with its aspect ratio kept. The other three slots should keep the sizes they already have. Existing calls must behave exactly as today.

Each setter today follows the same steps. It reads the four relative drawables with TextViewCompat.getCompoundDrawablesRelative, tints the incoming drawable, and writes all four back through setCompoundDrawablesRelativeWithIntrinsicBounds. That last call decides the size. Every drawable in every slot is bounded to its own getIntrinsicWidth and getIntrinsicHeight. A caller who wants a 24 dp icon next to 12 sp text, or a small color swatch, cannot get it from these helpers. The helpers give no way to say how big the drawable should be.

A call like the refund payments adapter's setDrawableStart with an accent color always gets the drawable's natural size. For a vector declared 24x24, that is 24x24 on the view no matter how the row is styled. For a ColorDrawable, the intrinsic width and height are -1. The intrinsic-bounds setter then gives it empty bounds, so the slot is reserved but nothing shows.

I plan to add overloads with one extra trailing @Px int size parameter, for all six positions and both tint forms. The existing three-argument methods stay exactly as they are. The refund call keeps compiling and keeps its current result. Adding a fourth parameter also keeps overload resolution clean. A null tint with a size can only match the ColorStateList form, because an int cannot be null. Existing calls never match the new signatures.

The sized path cannot reuse setCompoundDrawablesRelativeWithIntrinsicBounds, because that call would overwrite whatever bounds I put on the drawable. It has to use TextViewCompat.setCompoundDrawablesRelative, which takes each drawable's current bounds as they are. This has a good side effect. The other three slots keep the bounds they already carry, including sizes set by an earlier sized call. The intrinsic-bounds setter would have reset all of them.

I put the bounding and writing in one private helper that takes the slot index. That avoids copying the read-modify-write four more times per tint form. The index follows the order getCompoundDrawablesRelative returns: 0 start, 1 top, 2 end, 3 bottom. The helper reads the array, places the new drawable at the index, and writes the four entries back. The array is probably a fresh copy on every call, as it is in the platform's TextView, so writing into it is safe. Left and Right delegate to Start and End exactly as the existing ones do. They stay layout-relative, with the same right-to-left behaviour the header comment already describes.

For the size itself I scale to the requested height and keep the aspect ratio, instead of forcing a square. Compound drawables sit beside a line of text, so height is the dimension that has to match. Forcing a square would distort wide icons and badges. The width is computed as Math.round(size * (float) width / height) from the intrinsic dimensions.

Some drawables have no usable intrinsic size, such as a ColorDrawable or a shape without a size element. When either dimension is not positive, both sides become size, so the drawable is a square. A size of 0 or less keeps the intrinsic dimensions, mirroring what the intrinsic setter would do. A binding that sometimes has no size to give then falls back to today's look rather than collapsing the drawable.

Some worked examples. With the present lines, a 24x24 vector passed to setDrawableStart gets bounds (0, 0, 24, 24). With the new overload and size 48, it gets (0, 0, 48, 48). A 48x24 badge at size 16 gets width round(16 * 48 / 24) = 32, so its bounds are (0, 0, 32, 16). A ColorDrawable at size 16 gets (0, 0, 16, 16) instead of the empty bounds the intrinsic path gives it. Any of them at size 0 keeps its intrinsic numbers.

Tinting comes first in the new methods as well. The same private setDrawableTint overloads run before bounding, so the int form still treats 0 as no tint, and the list form still skips a null list. A null drawable skips both tinting and bounding, and still clears its slot. In the new overloads I tint before reading the existing drawables, while the current setters read first. Tinting only mutates the incoming drawable and never touches the view, so the order makes no difference.

One interaction needs a comment rather than code. The plain setters still go through the intrinsic-bounds call. If a slot was sized and a plain setter is later called for another slot, the sized drawable is reset to its intrinsic size. Changing the plain setters to preserve bounds would alter what existing callers get whenever they relied on that reset. Instead I note it beside the intrinsic-bounds call: that call also resets any slot given a size by a sized setter. The file header still says every setter writes all four slots back with intrinsic bounds. That becomes false for the sized setters, so I reword it. The class javadoc gets a line on the sized variants too.

The new code needs the androidx.annotation.Px import. It comes from the same annotation package as the ColorInt already imported. Drawable.setBounds and the intrinsic getters are platform API. TextViewCompat.setCompoundDrawablesRelative sits next to the intrinsic variant already in use.

Tests should pin down the following. The 48x24 drawable at size 16 ends with bounds 0, 0, 32, 16. A drawable with -1 intrinsic dimensions at size 16 ends with 16x16. Size 0 keeps intrinsic bounds. A top drawable given an explicit size keeps it after a sized call for the start slot. A start slot set through the sized Left overload lands at index 0 of the relative array. The three-argument setters still produce intrinsic bounds for all four slots. A null drawable with a size clears its slot without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static binding helpers that set one compound drawable on a TextView. Each comes in a color-int
- * form and a ColorStateList form. Every setter reads the current relative drawables, tints the
- * incoming drawable in place, and writes all four slots back with intrinsic bounds. Left and Right
+ * form and a ColorStateList form, plus a sized variant of each. Every setter reads the current
+ * relative drawables, tints the incoming drawable in place, and writes all four slots back. The
+ * plain setters give all four slots intrinsic bounds; the sized setters bound only the incoming
+ * drawable and leave the other three with the bounds they already have. Left and Right
  * delegate to Start and End. Because those slots are layout-relative, in a right-to-left layout
  * setDrawableLeft ends up on the right side.
  */
@@ -12,13 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TextViewCompat;
 
 /**
  * Each setter replaces one compound drawable and keeps the other three. getCompoundDrawablesRelative
  * returns them in start, top, end, bottom order. Start and Left both write slot 0; End and Right
- * both write slot 2.
+ * both write slot 2. Setters taking a size scale the drawable to that height in pixels, keeping its
+ * aspect ratio.
  */
 public class CompoundDrawableBindingAdapters {
 
@@ -39,7 +43,7 @@
         Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(view);
         setDrawableTint(drawable, tint);
         // The intrinsic-bounds setter sizes each drawable to its own intrinsic width and height,
-        // so none has to be pre-bounded.
+        // so none has to be pre-bounded. This also resets any slot given a size by a sized setter.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, drawable, drawables[1], drawables[2], drawables[3]);
     }
 
@@ -62,6 +66,39 @@
         // Index 3 is the bottom slot. A null drawable here clears the bottom without affecting the
         // rest.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, drawables[0], drawables[1], drawables[2], drawable);
+    }
+
+    /**
+     * Like the setters above, but the drawable is scaled to the given height in pixels, keeping its
+     * aspect ratio. A size of 0 or less keeps the intrinsic size. The other three slots keep the
+     * bounds they already have.
+     */
+    public static void setDrawableLeft(TextView view, Drawable drawable, @ColorInt int tint, @Px int size) {
+        setDrawableStart(view, drawable, tint, size);
+    }
+
+    public static void setDrawableRight(TextView view, Drawable drawable, @ColorInt int tint, @Px int size) {
+        setDrawableEnd(view, drawable, tint, size);
+    }
+
+    public static void setDrawableStart(TextView view, Drawable drawable, @ColorInt int tint, @Px int size) {
+        setDrawableTint(drawable, tint);
+        setSizedDrawable(view, 0, drawable, size);
+    }
+
+    public static void setDrawableEnd(TextView view, Drawable drawable, @ColorInt int tint, @Px int size) {
+        setDrawableTint(drawable, tint);
+        setSizedDrawable(view, 2, drawable, size);
+    }
+
+    public static void setDrawableTop(TextView view, Drawable drawable, @ColorInt int tint, @Px int size) {
+        setDrawableTint(drawable, tint);
+        setSizedDrawable(view, 1, drawable, size);
+    }
+
+    public static void setDrawableBottom(TextView view, Drawable drawable, @ColorInt int tint, @Px int size) {
+        setDrawableTint(drawable, tint);
+        setSizedDrawable(view, 3, drawable, size);
     }
 
     private static void setDrawableTint(Drawable drawable, @ColorInt int tint) {
@@ -113,6 +150,37 @@
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, drawables[0], drawables[1], drawables[2], drawable);
     }
 
+    /**
+     * Sized versions of the ColorStateList setters, with the same size rules as the color-int ones.
+     */
+    public static void setDrawableLeft(TextView view, Drawable drawable, ColorStateList tint, @Px int size) {
+        setDrawableStart(view, drawable, tint, size);
+    }
+
+    public static void setDrawableRight(TextView view, Drawable drawable, ColorStateList tint, @Px int size) {
+        setDrawableEnd(view, drawable, tint, size);
+    }
+
+    public static void setDrawableStart(TextView view, Drawable drawable, ColorStateList tint, @Px int size) {
+        setDrawableTint(drawable, tint);
+        setSizedDrawable(view, 0, drawable, size);
+    }
+
+    public static void setDrawableEnd(TextView view, Drawable drawable, ColorStateList tint, @Px int size) {
+        setDrawableTint(drawable, tint);
+        setSizedDrawable(view, 2, drawable, size);
+    }
+
+    public static void setDrawableTop(TextView view, Drawable drawable, ColorStateList tint, @Px int size) {
+        setDrawableTint(drawable, tint);
+        setSizedDrawable(view, 1, drawable, size);
+    }
+
+    public static void setDrawableBottom(TextView view, Drawable drawable, ColorStateList tint, @Px int size) {
+        setDrawableTint(drawable, tint);
+        setSizedDrawable(view, 3, drawable, size);
+    }
+
     private static void setDrawableTint(Drawable drawable, ColorStateList tint) {
         // Here only a null list means no tint. No color value is treated as empty, unlike the int
         // form.
@@ -123,4 +191,26 @@
         DrawableCompat.setTintList(drawable, tint);
     }
     //endregion
+
+    //region Size
+
+    private static void setSizedDrawable(TextView view, int index, Drawable drawable, @Px int size) {
+        Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(view);
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (size > 0) {
+                // Scale to the requested height and keep the aspect ratio. A drawable without an
+                // intrinsic size, such as a plain color, becomes a size by size square.
+                width = (width > 0 && height > 0) ? Math.round(size * (float) width / height) : size;
+                height = size;
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        drawables[index] = drawable;
+        // The plain relative setter uses each drawable's current bounds, so the other three slots
+        // keep the sizes they already have.
+        TextViewCompat.setCompoundDrawablesRelative(view, drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+    //endregion
 }
